The versus dialog fills in both players' halves with two copy-pasted blocks. Each block repeats the same view lookups, casts and wrapped picture-loading call, and only the player code and view differ. This makes the dialog hard to read, and a layout change has to be made twice in step.

Each half should be bound by one shared piece of code, with the same visible result as today.

When the player count is not 4, 8 or 10, `run()` inflates the single versus layout and takes the two included halves, `p1View` and `p2View`. It asks the `UserProfile` in `BaseApplication.remoteSync` for both names. Then it fills each half by hand. It finds `R.id.TxtUserName`, casts it to `TextView` and sets the name. It then calls `profile.loadPictureFor` with the player code, a cast lookup of `R.id.ImgUserProfile` and a cast lookup of `R.id.PrgProfileImageDownload`. The two blocks are identical apart from `p1`/`p2`. The nested casts over three wrapped lines hide that. A slip such as `p1View` left in the second block would compile fine and put both pictures into one half.

The clearer idiom is a small private static helper that takes the profile, one player's view, that player's code and that player's name. It binds that half with plainly named locals for the three child views. `run()` then reads as two calls, one per side. I also looked at wrapping the repeated lookups in a generic cast helper. That still leaves two parallel blocks to keep in sync, so it fixes less. The helper is static because it needs nothing from the instance.

I keep the order of calls to the profile exactly as it is. Both `getNameOf` calls still run first, into `player1Name` and `player2Name`. Only after that is each half bound, p1 before p2, with text set before its picture load, as now. That is why the helper takes the already resolved name rather than looking it up itself. The `findViewById` calls move slightly earlier relative to `setText`, but they only read the view tree. The dialog is still non-cancelable and still built with `builder.setView(dialogLayout)`. The delayed runnable below is untouched, so the 3000 ms delay, the dismiss, and `activity.openMatch(matchJson, false, reverse)` behave as before. The 4/8/10 branch does not touch this code at all. No public name changes, and the new method is private, so nothing outside the class can depend on it.

Take players keyed "a" and "b" as an example, where `getNameOf` returns "Ali" and "Sara". Today "Ali" lands in the p1 half's `TxtUserName` and picture "a" loads into the p1 `ImgUserProfile` with the p1 progress bar. The same happens for "b"/"Sara" in the p2 half. With the helper, `bindPlayer(profile, p1View, "a", "Ali")` and `bindPlayer(profile, p2View, "b", "Sara")` produce exactly those assignments. With four entries, `dialog` stays null both before and after the change, and only the delayed start runs.

A test should inflate the layout with a stub `UserProfile`. It should check that each half's name view shows its own player's name, and that `loadPictureFor` receives the code together with the image view and progress bar from the same half. It should also check that names are resolved for p1 and then p2 before any picture load starts.

@@ -65,17 +65,8 @@
 			final String player1Name = profile.getNameOf(p1Code);
 			final String player2Name = profile.getNameOf(p2Code);
 
-			((TextView) p1View.findViewById(R.id.TxtUserName)).setText(player1Name);
-			// Each player's picture is loaded through UserProfile into that player's image view,
-			// with the matching progress bar passed along.
-			profile.loadPictureFor(p1Code, ((ImageView) p1View
-					.findViewById(R.id.ImgUserProfile)), ((ProgressBar) p1View
-							.findViewById(R.id.PrgProfileImageDownload)));
-
-			((TextView) p2View.findViewById(R.id.TxtUserName)).setText(player2Name);
-			profile.loadPictureFor(p2Code, ((ImageView) p2View
-					.findViewById(R.id.ImgUserProfile)), ((ProgressBar) p2View
-							.findViewById(R.id.PrgProfileImageDownload)));
+			bindPlayer(profile, p1View, p1Code, player1Name);
+			bindPlayer(profile, p2View, p2Code, player2Name);
 
 			builder.setView(dialogLayout);
 			dialog = builder.create();
@@ -94,4 +85,16 @@
 		}, 3000);
 	}
 
+	// Fills one player's half of the versus layout: the name goes into its name view and the
+	// picture is loaded through UserProfile into that half's image view, with the matching
+	// progress bar passed along.
+	private static void bindPlayer(UserProfile profile, View playerView, String playerCode, String playerName) {
+		final TextView nameView = (TextView) playerView.findViewById(R.id.TxtUserName);
+		final ImageView pictureView = (ImageView) playerView.findViewById(R.id.ImgUserProfile);
+		final ProgressBar progressView = (ProgressBar) playerView.findViewById(R.id.PrgProfileImageDownload);
+
+		nameView.setText(playerName);
+		profile.loadPictureFor(playerCode, pictureView, progressView);
+	}
+
 }
